Developer mode is one-way today. Once the correct password has been entered, the flag stays set for good. Tapping the developer button again only shows "Vous êtes déjà développeur !". The only way back to normal behaviour is to clear the app's data. That is awkward when checking what a regular user sees, such as logging being quiet again.

When developer mode is already on, tapping the button should offer to leave it. After confirming, the app should behave as before and the icon should show the cross again. Cancelling should leave everything as it is.

Right now the singleton stores one int under DEV_ETAT in the private preferences file named by PREF_NAME. Every check of that int compares it with exactly 1. becomeDevelopper reads the int first. If it is 1, it shows the toast "Vous êtes déjà développeur !" and returns. Otherwise it opens the password dialog, and a matching input writes 1 with apply() and switches _iconEtat to R.drawable.check. initBtn stores the icon and draws check or close from the same int. isDevelopperMode turns the int into a boolean. CustomLog and the application delegate use that boolean to decide whether to do their developer-only work.

Nothing in the class ever writes anything other than 1, and nothing removes the key. So once the flag is on, the only way off is to wipe the app's storage. The "already developer" toast is a dead end: the user taps the button that turned the mode on and gets no way to turn it off. That is the gap I want to close. I am keeping the password dialog and its comparison exactly as they are. The new work only touches the path taken when the flag is already 1.

I want two things. First, a plain method that clears the flag, so code other than the dialog can call it, a test for instance. Second, a confirmation dialog in becomeDevelopper's is_dev == 1 branch that calls that method. I will call the method leaveDevelopper, matching the spelling of becomeDevelopper and isDevelopperMode. It takes a Context, like isDevelopperMode, because clearing a preference needs nothing from an Activity. Being public, it lets a test turn developer mode off again after turning it on, without touching the preferences file directly.

To clear the flag, I remove the key rather than write 0. Both read back as 0 through getInt(DEV_ETAT, 0). Removing it returns the file to exactly the state it had before becomeDevelopper ever ran, and it writes no new value into stored data. I use apply() again, as the existing code does. The comment next to the existing write already explains why: the in-memory preferences change at once, so isDevelopperMode returns false right after leaveDevelopper returns, even though the disk write happens in the background.

The icon needs care. becomeDevelopper already calls _iconEtat.setImageResource without a check, and the field comment says initBtn must run first. That holds for the dialog path, because AProposActivity calls initBtn before becomeDevelopper. leaveDevelopper is different. It takes only a Context, so it may well be called somewhere that never called initBtn, with the field still null. So leaveDevelopper sets R.drawable.close only when _iconEtat is not null. This check is not a general guard added for its own sake. It follows from the method being callable without the button. The field comment has to change as well: it currently says the icon is updated only by becomeDevelopper and that initBtn must always run first. Neither stays true.

For the dialog, I use the builder pattern already in the else branch: an AlertDialog.Builder on the activity, the same title "Mode développeur", a positive and a negative button with empty-bodied listeners where nothing should happen, then show(). I keep the old wording inside the message so the user still learns they are already a developer: "Vous êtes déjà développeur ! Quitter le mode développeur ?". The positive button reads "Quitter". It calls leaveDevelopper(activity) and then shows a short toast, "Vous n'êtes plus développeur.". The cross icon alone is easy to miss, and the password branch already uses toasts for feedback. The negative button reuses "Annuler" and does nothing, like the cancel button of the password dialog.

I considered dropping the toast and clearing the flag on the tap itself, with no confirmation. I rejected that. Getting back into developer mode means typing the password again. An accidental tap should not cost that, and a dialog is cheap. I also considered a separate button in the about screen. That would require changes to the activity and its layout, while the current button already routes to becomeDevelopper. Handling the case there keeps the change inside this class.

Here is the main case. Developer mode is on, so the stored int is 1 and the icon shows check. Today, tapping the button gives the toast and nothing else, and isDevelopperMode keeps returning true. After the change, the tap opens the leave dialog. Choosing "Quitter" removes the key, the icon switches to close, and the toast confirms it. The next isDevelopperMode call returns false because getInt falls back to 0. Tapping again now goes down the else branch and offers the password dialog, as it does on a fresh install. Choosing "Annuler" instead leaves the int at 1 and the icon at check.

A second case is a stored value that is neither 0 nor 1. The class never writes one, but the existing comment already covers it. That state does not count as developer mode, so the leave dialog never appears for it, and the password dialog stays available as before. I update that comment so it says the value 1 now leads to the offer to leave, instead of implying the branch is a simple refusal.

The visible change for callers is limited to AProposActivity. Its call to becomeDevelopper now shows a dialog instead of a toast when the flag is already set. initBtn and isDevelopperMode keep their signatures and results. CustomLog and the application delegate read the boolean as before. They will see false after a leave, which is the point. The existing test asserting that isDevelopperMode is false on a fresh application is unaffected, because leaving does nothing to a file where the key was never written.

A test should pin down a few things. A fresh context starts false. After the int 1 has been written into the preferences and leaveDevelopper has been called, isDevelopperMode is false again, and the key is gone from the preferences file rather than set to some other value. leaveDevelopper must not throw when initBtn was never called, which covers the null check on the icon. When initBtn has run with a real ImageView, a leave should switch the drawable to close. Testing the dialog path fully would also mean clicking the positive button of the shown AlertDialog in a Robolectric-style activity test. It is worth adding if the existing activity test already sets that up, which it probably does.

Finally, the class comment at the top. It lists what each public method does, and it would become incomplete. I extend it to say that becomeDevelopper offers to clear the flag when it is already set, and that leaveDevelopper clears it directly. That keeps the summary true for anyone reading the class before the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the developer-mode switch as a process-wide singleton, persisted as the int 1 under a
  * fixed key in a private preferences file. becomeDevelopper asks for a password and sets the flag,
- * initBtn shows the flag on an icon, and isDevelopperMode reads it for callers such as CustomLog.
+ * or offers to clear it when it is already set, leaveDevelopper clears it directly, initBtn shows
+ * the flag on an icon, and isDevelopperMode reads it for callers such as CustomLog.
  */
 package com.qualetor.developpermode;
 
@@ -20,7 +21,8 @@
     private static final String DEV_ETAT="iamdev";
     /**
      * Set by initBtn and updated by becomeDevelopper after a correct password, so initBtn must run
-     * first on this instance.
+     * first on this instance before becomeDevelopper. leaveDevelopper also updates it, but only
+     * when initBtn has already set it.
      */
     private ImageView _iconEtat;
 
@@ -38,10 +40,27 @@
 
         //On test si on est déjà passé en mode dev
         int is_dev = get_developer.getInt(DEV_ETAT, 0);
-        // Only the exact value 1 counts as developer mode; the default 0 or any other value leaves
-        // the password dialog available.
+        // Only the exact value 1 counts as developer mode and leads to the offer to leave it; the
+        // default 0 or any other value leaves the password dialog available.
         if (is_dev == 1){
-            Toast.makeText(activity, "Vous êtes déjà développeur !", Toast.LENGTH_SHORT).show();
+            final AlertDialog.Builder leave = new AlertDialog.Builder(activity);
+
+            leave.setMessage("Vous êtes déjà développeur ! Quitter le mode développeur ?");
+            leave.setTitle("Mode développeur");
+
+            leave.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    leaveDevelopper(activity);
+                    Toast.makeText(activity, "Vous n'êtes plus développeur.", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            leave.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                // Cancelling only closes the dialog and keeps developer mode on.
+                public void onClick(DialogInterface dialog, int whichButton) {}
+            });
+
+            leave.show();
         } else {
             final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             final EditText input = new EditText(activity);
@@ -79,6 +98,20 @@
         }
     }
 
+    public void leaveDevelopper(Context context){
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key brings back the default 0, exactly as before becomeDevelopper ran;
+        // apply() updates the in-memory preferences at once, so isDevelopperMode sees it immediately.
+        editor.remove(DEV_ETAT);
+        editor.apply();
+
+        // This method may be called without initBtn, so the icon is only updated when it is known.
+        if (_iconEtat != null) {
+            _iconEtat.setImageResource(R.drawable.close);
+        }
+    }
+
     public void initBtn(Activity activity, ImageView iconEtat) {
         _iconEtat =iconEtat;
 
